When a job lists several default vehicles or implements and the user has no default of their own, the job screens get no suggested machine at all. Offer the first of the job's defaults in that case. The user's own default should still win over several job defaults.

Today `getDefaultVehicleForJob` and `getDefaultImplementForJob` start from the current user's own default machine. They replace it only when the activity's default list holds exactly one entry. With zero or several job defaults the user's machine is kept. That rule is sensible while the user has a default, because picking between several job defaults is guesswork and the user's choice is a better signal. But when the user has no default vehicle or implement, the result is null even though the job itself names suitable machines. A job with defaults A and B therefore suggests nothing, which defeats the point of configuring defaults on the job.

I keep the exactly-one rule as it is and add a second branch that only fires when the user's machine is null and the list holds something. The branch takes the first entry of the `RealmList`. I considered letting the first job default win over the user's default whenever there are several. That would silently override a user who set a default on purpose, so I limit the fallback to the null case. The list order is whatever the activity stores, which is probably the order the server sent.

Both methods share the same shape, so both get the same branch. Both comments need mending, because each says that several defaults keep the user's machine; that is now true only when the user has one. The branch checks `defaults != null` and `!defaults.isEmpty()`, so a missing or empty list still returns the user's value, null included. A null activity is untouched.

Some examples. User default null, job defaults [A, B]: today null, afterwards A. User default V, job defaults [A, B]: V both before and after. Job defaults [A]: A both times. User default null with an empty list: null both times. Tests should pin all four cases for vehicles and the null-user, two-defaults case for implements.

@@ -87,12 +87,15 @@
     public static Machine getDefaultVehicleForJob(Activity activity) {
         // Starts from the user's own default vehicle. The job's default replaces it only when the
         // activity lists exactly one; for example, two defaults or an empty list keep the user's
-        // vehicle.
+        // vehicle. When the user has no default vehicle, the first of several job defaults is
+        // used instead.
         Machine machine = ObjectSearch.getCurrentUser().getDefaultVehicle();
         if (activity != null) {
             RealmList<Machine> defaults = activity.getDefaultVehicles();
             if (defaults != null && defaults.size() == 1) {
                 machine = defaults.get(0);
+            } else if (machine == null && defaults != null && !defaults.isEmpty()) {
+                machine = defaults.get(0);
             }
         }
         return machine;
@@ -102,12 +105,15 @@
      * Returns default implement for users job if there is one, or user default implement if no job default
      */
     public static Machine getDefaultImplementForJob(Activity activity) {
-        // Uses the same exactly-one rule as getDefaultVehicleForJob: a single job default replaces
-        // the user's default implement, while zero or several keep it.
+        // Uses the same rules as getDefaultVehicleForJob: a single job default replaces the user's
+        // default implement, while zero or several keep it, unless the user has no default
+        // implement, in which case the first of several job defaults is used.
         Machine machine = ObjectSearch.getCurrentUser().getDefaultImplement();
         if (activity != null) {
             RealmList<Machine> defaults = activity.getDefaultImplements();
             if (defaults != null && defaults.size() == 1) {
+                machine = defaults.get(0);
+            } else if (machine == null && defaults != null && !defaults.isEmpty()) {
                 machine = defaults.get(0);
             }
         }
